The title menu cannot really be used by touch. A tap on the left half of the screen acts as confirm for whatever row is selected, and a tap on the right half does nothing once the intro has ended. A touch user can therefore only start a new game. Worse, a left-half tap during the blinking prompt, before the scene is ready, starts a new game and resets progress. Touch should work on the menu rows themselves: tapping a row selects it, and tapping the selected row again runs it. Taps outside the rows, and any tap while the prompt is showing, must never run an item.

Today onPointerPressed turns touches into key codes. A tap with x below half the screen width becomes onKeyPressed(4096), which is one of the confirm codes. Anything else becomes onKeyPressed(8192), and the switch has no case for that. All touch input then goes through the same path as keys. The result is that a touch user has exactly one useful action: running the currently selected row. Nothing moves the selection by touch, so the selection stays at index 0. The only thing a touch player can reach is 初入江湖, which calls PlayerData.reset() and resets to a new MapScene. Loading, options, help, about and exit are all out of reach.

The intro makes it worse. onKeyPressed clears introPending only when PlayerData.sceneReady is set. Otherwise it falls through to the switch, and its own comment says so. If sceneReady is still false, a left-half tap during the blinking prompt sends 4096 and runs item 0. The player never sees the menu, and a new game starts with progress reset. For keys this fall-through is a separate matter that I leave alone; the key path keeps its behaviour and its comment. For touch I want the prompt to be inert until the scene is ready.

The wanted behaviour is the usual one for a touch list. The six rows are stacked inside the menu image. A tap inside a row selects that row, and a tap on the row that is already selected runs it. The two-tap rule matters here. The first row resets progress and the last exits the game, so a single stray tap should not fire them. It also matches the key model: the arrow cursors show what is selected, and confirm runs it. Taps that land outside the rows do nothing. While introPending is true, a tap only ends the intro once PlayerData.sceneReady is set, and otherwise does nothing.

One alternative stays closer to the existing code: keep sending key codes and map screen regions onto them, for example the upper part to 65536 and the lower part to 131072. I reject it. It keeps the indirection that causes the problem, it only gives step-by-step navigation where the rows could be hit directly, and it still needs some region for confirm that could run an item by accident. The pointer should instead act on the selection directly. So I pull the three actions out of the switch into private methods. moveSelection(delta) handles the wrap-around, and runSelectedItem() holds the if chain from 初入江湖 to 归隐山林 unchanged. The key switch calls moveSelection(-1), runSelectedItem() and moveSelection(1), and the pointer handler calls runSelectedItem() or sets selectedIndex itself. The class comment that says every input goes through onKeyPressed becomes false, so I rewrite that part of it.

moveSelection keeps the old wrap exactly. Moving up from index 0 goes to menuItems.length - 1, which is 5. Moving down past the last index goes to 0. I fold the two comments on wrapping into one comment above the method, since the bodies they described move there.

Hit-testing has to agree with what render draws. The menu image is drawn with TOP | HCENTER at the screen centre, so its top sits at centerY and its left edge at the centre x minus half its width. render currently draws the image at GameCanvas.screenWidth / 2 and GameCanvas.screenHeight / 2, but places the arrows from centerX and centerY. Both are set from the same expressions in the constructor, so the values match today. Still, I switch the image draw to centerX and centerY so that drawing, arrows and hit area all share one origin. I add a small menuLeft() helper for the left edge. render uses it for the arrow x, and the new rowAt(x, y) uses it as well, so the arrows and the touch band cannot drift apart.

rowAt returns -1 or a row index. Horizontally it accepts the image width widened by a margin on each side. The left cursor sits 16 pixels left of the image and the right one 2 pixels past it, so a tap on or near an arrow probably lands in that arrow's row. I use 18 pixels for the margin, kept in a private constant with a comment. Vertically it takes y - centerY. It rejects negative offsets and offsets at or beyond itemSpacing * menuItems.length, then divides by itemSpacing. This is the same band render uses for arrowY, which is centerY + 2 + selectedIndex * itemSpacing. Because itemSpacing is the image height integer-divided by six, any remainder pixels at the bottom of the image belong to no row and count as outside. That seems right, since the arrows never point there.

There is an edge case with itemSpacing. It is only filled in by enter(), and it would be 0 for an image shorter than six pixels. Dividing by it would throw, so rowAt returns -1 when itemSpacing is not positive. That also covers a touch arriving before enter() has run. Touches during the intro return before rowAt is reached, so the prompt phase never touches the menu image geometry. The class comment already says enter() must run before the menu is drawn. I extend that to touch.

Take an example with width 120, centerX 120, centerY 160 and spacing 30, which are the numbers the existing comments use. menuLeft is 60, and the horizontal band runs from 42 up to but not including 198. A tap at (100, 225) today sends 4096 because 100 is below 120. That runs the selected item, which by default is a new game with progress reset. After the change, the offset is 65, so row 2 (游戏设置) becomes selected and the arrows move beside it. A second tap at the same point runs runSelectedItem() and pushes OptionsScreen.

A tap at (200, 225) today sends 8192 and does nothing. After the change, 200 is not below 198, so it is outside and still does nothing. A tap at (150, 340) gives an offset of 180, which is not below 6 * 30, so it is also ignored. A tap at (50, 170) during the prompt with sceneReady false currently starts a new game. After the change it does nothing. With sceneReady true it ends the intro, as before.

Callers construct the screen with new MainMenuScreen() and push it through SceneStack.resetTo. The constructor, enter(), render() and the public handlers keep their signatures, so none of that changes. The test that drives the title with the left soft key goes through onKeyPressed. The key path still reaches the same three actions in the same order, with the same codes and the same intro rule, so it should behave as today. The visible differences are all in touch. The left half of the screen is no longer a blanket confirm. Rows become selectable. Outside taps and early prompt taps are ignored.

A test should pin down several cases. A tap on an unselected row only moves selectedIndex. A second tap on the same row runs it, for example by pushing OptionsScreen for row 2. A tap just left of the band and one just below the last full row change nothing. Before sceneReady, a tap during the prompt neither ends the intro nor starts a game, and after it a tap ends the intro without selecting anything. Wrap-around on keys should still take up from 0 to 5 and down from 5 to 0.

@@ -1,10 +1,11 @@
 /*
  * Runs the title menu. enter() reloads the image cache with three images, derives the row spacing
  * from the menu image, creates two arrow cursors and starts music. render() shows a blinking
- * prompt until a key arrives while PlayerData.sceneReady is set, then the menu image with arrows
- * beside the selected row. Keys move the selection with wrap-around or run the chosen item: new
- * game, load, options, help, about or exit. Touches map to key codes, so every input goes through
- * onKeyPressed. enter() must run before the menu is drawn, because only it fills arrows and
+ * prompt until a key or touch arrives while PlayerData.sceneReady is set, then the menu image with
+ * arrows beside the selected row. Keys move the selection with wrap-around or run the chosen item:
+ * new game, load, options, help, about or exit. Touches work on the rows themselves: tapping a row
+ * selects it and tapping the selected row again runs it, while taps outside the rows do nothing.
+ * enter() must run before the menu is drawn or touched, because only it fills arrows and
  * itemSpacing.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class MainMenuScreen extends Layer {
+    // Extra pixels on each side of the menu image that still count as part of a row, so taps on
+    // the arrow cursors beside a row reach that row.
+    private static final int TOUCH_MARGIN = 18;
+
     private String[] imagePaths;
     private String[] menuItems;
     private int selectedIndex;
@@ -62,7 +67,7 @@
         if (!introPending) {
             // 绘制菜单图片
             g.drawImage(ImageCache.getImage(imagePaths[2]),
-                    GameCanvas.screenWidth / 2, GameCanvas.screenHeight / 2,
+                    centerX, centerY,
                     Graphics.TOP | Graphics.HCENTER);
 
             // 绘制两个箭头指示器
@@ -70,7 +75,7 @@
                 // Cursor 0 sits 16 pixels left of the image's left edge; cursor 1 adds width + 18,
                 // landing 2 pixels right of its right edge. Width 120 and centerX 120 give 44 and
                 // 182.
-                int arrowX = centerX - ImageCache.getImage(imagePaths[2]).getWidth() / 2 - 16
+                int arrowX = menuLeft() - 16
                         + i * (ImageCache.getImage(imagePaths[2]).getWidth() + 18);
                 // The menu image's top is at centerY, so the arrow follows the selected row;
                 // centerY 160, spacing 30 and index 2 give 222.
@@ -93,14 +98,49 @@
     }
 
     public final void onPointerPressed(int x, int y) {
-        // 触屏：左半屏按确认键处理，右半屏按键码8192处理
-        if (x < GameCanvas.screenWidth >> 1) {
-            // The left half sends 4096, a confirm code. The right half sends 8192, which no case
-            // handles, so it only ends the intro.
-            onKeyPressed(4096);
+        // 触屏：提示阶段点击只结束提示；菜单阶段点中某行即选中，再点已选中的行则执行
+        if (introPending) {
+            // A touch only ends the intro, and only once PlayerData.sceneReady is set; it never
+            // moves the selection or runs an item while the menu is hidden.
+            if (PlayerData.sceneReady) {
+                introPending = false;
+            }
+            return;
+        }
+
+        int row = rowAt(x, y);
+        if (row < 0) {
+            return;
+        }
+        if (row == selectedIndex) {
+            runSelectedItem();
         } else {
-            onKeyPressed(8192);
-        }
+            selectedIndex = row;
+        }
+    }
+
+    // Returns the menu row under (x, y), or -1 when the point lies outside the rows. Rows are
+    // itemSpacing tall starting at centerY, the top of the menu image, so the bands match the
+    // arrow positions in render(); pixels below the last full row count as outside.
+    private int rowAt(int x, int y) {
+        if (itemSpacing <= 0) {
+            return -1;
+        }
+        int left = menuLeft() - TOUCH_MARGIN;
+        int right = menuLeft() + ImageCache.getImage(imagePaths[2]).getWidth() + TOUCH_MARGIN;
+        if (x < left || x >= right) {
+            return -1;
+        }
+        int offset = y - centerY;
+        if (offset < 0 || offset >= itemSpacing * menuItems.length) {
+            return -1;
+        }
+        return offset / itemSpacing;
+    }
+
+    // Left edge of the menu image, which render() draws horizontally centred on centerX.
+    private int menuLeft() {
+        return centerX - ImageCache.getImage(imagePaths[2]).getWidth() / 2;
     }
 
     public final void onKeyPressed(int keyCode) {
@@ -113,54 +153,62 @@
                 case 2:
                 case 65536:
                     // 上移
-                    selectedIndex--;
-                    // Moving up from the first item wraps to the last, index 5.
-                    if (selectedIndex < 0) {
-                        selectedIndex = menuItems.length - 1;
-                    }
+                    moveSelection(-1);
                     break;
                 case 16:
                 case 4096:
                 case 32768:
                     // 执行菜单项
-                    if (selectedIndex == 0) {
-                        // 初入江湖 - 重置进度
-                        PlayerData.reset();
-                        RecordStoreHelper.hasRecords("rmb");
-                        SceneStack.resetTo(new MapScene());
-                    } else if (selectedIndex == 1) {
-                        // 前尘旧梦 - 加载进度
-                        if (RecordStoreHelper.hasRecords("XuanTian2")) {
-                            RecordStoreHelper.hasRecords("rmb");
-                            PlayerData.load();
-                            SceneStack.resetTo(new MapScene());
-                        } else {
-                            SceneStack.push(new EmptyRecordScreen());
-                        }
-                    } else if (selectedIndex == 2) {
-                        // 游戏设置
-                        SceneStack.push(new OptionsScreen());
-                    } else if (selectedIndex == 3) {
-                        // 游戏帮助
-                        SceneStack.push(new HelpScreen(true));
-                    } else if (selectedIndex == 4) {
-                        // 游戏关于
-                        SceneStack.push(new HelpScreen(false));
-                    } else if (selectedIndex == 5) {
-                        // 归隐山林 - 退出
-                        GameCanvas.exitGame();
-                    }
+                    runSelectedItem();
                     break;
                 case 128:
                 case 131072:
                     // 下移
-                    selectedIndex++;
-                    // Moving down from the last item wraps to index 0.
-                    if (selectedIndex > menuItems.length - 1) {
-                        selectedIndex = 0;
-                    }
+                    moveSelection(1);
                     break;
             }
         }
     }
+
+    // Moves the selection by delta rows with wrap-around: up from index 0 lands on the last
+    // item, index 5, and down from the last item lands on index 0.
+    private void moveSelection(int delta) {
+        selectedIndex += delta;
+        if (selectedIndex < 0) {
+            selectedIndex = menuItems.length - 1;
+        } else if (selectedIndex > menuItems.length - 1) {
+            selectedIndex = 0;
+        }
+    }
+
+    // Runs the item at selectedIndex; shared by the confirm keys and by a tap on the selected row.
+    private void runSelectedItem() {
+        if (selectedIndex == 0) {
+            // 初入江湖 - 重置进度
+            PlayerData.reset();
+            RecordStoreHelper.hasRecords("rmb");
+            SceneStack.resetTo(new MapScene());
+        } else if (selectedIndex == 1) {
+            // 前尘旧梦 - 加载进度
+            if (RecordStoreHelper.hasRecords("XuanTian2")) {
+                RecordStoreHelper.hasRecords("rmb");
+                PlayerData.load();
+                SceneStack.resetTo(new MapScene());
+            } else {
+                SceneStack.push(new EmptyRecordScreen());
+            }
+        } else if (selectedIndex == 2) {
+            // 游戏设置
+            SceneStack.push(new OptionsScreen());
+        } else if (selectedIndex == 3) {
+            // 游戏帮助
+            SceneStack.push(new HelpScreen(true));
+        } else if (selectedIndex == 4) {
+            // 游戏关于
+            SceneStack.push(new HelpScreen(false));
+        } else if (selectedIndex == 5) {
+            // 归隐山林 - 退出
+            GameCanvas.exitGame();
+        }
+    }
 }
